The related-content block sends a show report for every entry as soon as its show reporting runs, whether or not each entry is actually on screen. This block sits inside a scrolling detail page, so it is often only partly visible. Entries the user never saw are then counted as shown and marked as already reported, so they are never reported again. Show reports should count only entries that are really visible: by default at least half of an entry's height, with the share adjustable. Entries still off screen should be reported on a later call, once they scroll into view.

Today reportShows walks the relateResults list kept from the last setRelateData and calls reportItem for every bean in it. The check only asks whether relateResults is non-null. Nothing asks whether the view, or any single entry inside it, is on screen. reportItem then sets isShowReport on the bean before it builds the report. That flag makes the report one-shot: once a bean has been reported, every later reportShows call skips it.

Together these produce the fault. The bottom recycler view on the detail page calls reportShows when it meets this view among its children. A RecyclerView child can be laid out while most of it is still below the fold. So the first call can mark every entry as shown, including entries the user has not scrolled to yet. Because isShowReport is then true for all of them, a later call made after the user really scrolls the list into view sends nothing. The exposure numbers end up too high, and they can no longer be corrected by calling again.

Here is a concrete case. Take three entries, each 48px tall, and suppose the block is scrolled so the first is fully on screen, the second shows only 20px, and the third is clipped off. The present code reports all three, with ranks 1, 2 and 3, and flags them. Under the new rule with the default 50 percent, only the first is reported. Its check is 48 × 100 = 4800 against 48 × 50 = 2400. The second gives 20 × 100 = 2000, which is less than 2400, so it is skipped. The third has no visible rect at all. The second and third keep isShowReport false. When the user scrolls and reportShows runs again, they are reported then.

To decide visibility per entry, reportShows needs the views, not just the beans. setRelateData already puts each bean on its item view with setTag, and the click listener relies on that. So reportShows can iterate the children and treat any child whose tag is a RelateResultBean as an entry. The dividers and the single empty-list line carry no tag, so the instanceof check skips them without extra bookkeeping. I only add a comment at the setTag call to say that the tag now serves reporting too.

For the visibility test I use View.getGlobalVisibleRect on the child. It returns false when the child is completely clipped. Otherwise it fills a Rect with the part that survives clipping by every ancestor, and that includes the RecyclerView's own bounds. That is exactly the "how much of this entry can the user see" question. I compare heights with integer arithmetic, visibleRect.height() * 100 >= height * showVisiblePercent, which avoids floats and rounding surprises. I check only height because the list is vertical and the entries are full width. A horizontal clip would be unusual here, and requiring both dimensions would make the check stricter than the task asks.

I considered checking the whole RelateContentView once and then reporting all entries if it is visible enough. That keeps the all-or-nothing flaw for a tall block that is half on screen, so the check has to be per entry. I also considered hooking scroll or layout callbacks inside this view so it reports on its own. That would change when reports go out, and it would duplicate the trigger the hosting recycler view already owns. Keeping reportShows caller-driven means the existing call site still compiles and still decides the timing. Only the set of entries reported per call shrinks, and that is what the task asks for.

Before looking at children, reportShows returns early when relateResults is null, as before, or when isShown() is false. isShown covers a view that is detached or has an invisible ancestor, such as a recycled holder. In those cases nothing can be on screen, and getGlobalVisibleRect would not give a meaningful answer anyway. The per-child helper also rejects children that are not VISIBLE and children whose height is 0. A zero height means the view has not been laid out yet, and the percentage test would be meaningless, because with a percent of 0 it would pass trivially. Such entries simply wait for a later call.

The threshold defaults to 50 through a constant and is held in an instance field, so a host can ask for something stricter or looser. The setter clamps values into 0..100. A value of 0 then means "any visible pixel", because getGlobalVisibleRect has already returned true. A value of 100 means the entry must be fully on screen. Values above 100 could never pass, and negative values would act the same as 0, since entries that are not laid out are already rejected by the height check. Clamping keeps the first of those mistakes from silently disabling reports. I put the setter next to the other setup code after initView, away from the reporting methods.

The visibility helper writes into a single Rect field instead of allocating one per child. reportShows may run on every scroll step of the host list, and the Rect is pure scratch state that is overwritten before each read, so reusing it is safe on the UI thread where all of this runs.

Some documentation has to follow the behaviour. The class header now says that show reports depend on on-screen share and that off-screen entries are left for a later call. The relateResults comment no longer says the list is what reportShows iterates, because reportShows now reads the children. The field stays, since it is package-visible and may be read elsewhere, and its null state still gates reporting before the first setRelateData. The reportItem comment gains a sentence saying the flag is set only there. That makes it clear that skipping an entry for visibility does not burn its one report.

reportItem itself is unchanged. The datatype fallback to 26, the extra JSON with contentId under nid, and the FeedLogger.report call keep exactly their current shape. The server side sees the same fields, only for fewer, truthful entries per call.

The visibility rule has a side effect on contentId. It is still the id from the latest setRelateData. Since entries are now reported lazily, a late report for a bean in the current list still carries the current contentId. setRelateData replaces both the children and the list, so a bean from an older list can no longer be reached through the children. Before, the stale list could not be reached either, so this does not get worse.

A test should pin down several behaviours. With a view fully inside a visible window, a reportShows call reports every entry once. With entries clipped by a parent so only part of the list shows, only those at or above the threshold get reported, and the rest keep isShowReport false. After changing the clipping, a second call reports the remainder and never repeats the first ones. Dividers and the empty-list line never trigger a report. A detached view reports nothing. The clamping should map -5 to 0 and 150 to 100, which can be checked through the boundary behaviour: a threshold of 100 with a 47-of-48px entry does not report it.

@@ -3,11 +3,14 @@
  * with thin dividers between entries. setRelateData rebuilds the children and stamps each bean
  * with a 1-based rank. Each bean is also set as its view's tag, so the listener given to
  * setOnItemClickListener can read the bean from the clicked view. reportShows sends a show report
- * for each bean at most once, tagged with the content id passed to the latest setRelateData.
+ * only for entries whose view is on screen by at least the configured share of its height (half by
+ * default), and for each bean at most once, tagged with the content id passed to the latest
+ * setRelateData. Entries still off screen are left for a later reportShows call.
  */
 package com.elbebex.comment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +30,7 @@
 public class RelateContentView extends LinearLayout {
 
     /**
-     * Kept from the last setRelateData for reportShows.
+     * Kept from the last setRelateData; reportShows does nothing while it is null.
      */
     List<RelateResultBean> relateResults;
 
@@ -36,6 +39,18 @@
      */
     protected View.OnClickListener itemClickListener;
     private String contentId;
+
+    /**
+     * Share of an entry's height, in percent, that must be on screen before it counts as shown.
+     */
+    private static final int DEFAULT_SHOW_VISIBLE_PERCENT = 50;
+
+    private int showVisiblePercent = DEFAULT_SHOW_VISIBLE_PERCENT;
+
+    /**
+     * Scratch rect for the visibility check; overwritten before every read.
+     */
+    private final Rect visibleRect = new Rect();
 
     public RelateContentView(Context context) {
         this(context, null);
@@ -54,6 +69,20 @@
     private void initView(Context context) {
         setOrientation(VERTICAL);
         setBackgroundResource(R.drawable.feed_relate_content_bg);
+    }
+
+    /**
+     * Sets how much of an entry's height, in percent, must be on screen for reportShows to count
+     * it as shown. Values are clamped to 0..100; 0 counts any visible part, 100 needs the whole
+     * entry.
+     */
+    public void setShowVisiblePercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        showVisiblePercent = percent;
     }
 
 
@@ -78,6 +107,7 @@
             // Rank is the 1-based position, e.g. the third bean gets 3; this changes the caller's
             // bean.
             bean.rank = i + 1;
+            // The tag also lets reportShows map an on-screen entry back to its bean.
             itemView.setTag(bean);
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -108,9 +138,15 @@
 
     public void reportShows() {
         Logger.log("relate show report", new Object[0]);
-        if (relateResults != null) {
-            for (RelateResultBean bean : relateResults) {
-                reportItem(bean);
+        if (relateResults == null || !isShown()) {
+            return;
+        }
+        // Children alternate between entries and dividers; only entries carry a bean tag.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof RelateResultBean && isShownEnough(child)) {
+                reportItem((RelateResultBean) tag);
             }
         }
     }
@@ -121,7 +157,8 @@
 
     /**
      * The isShowReport flag on the bean makes reporting one-shot. A bean already reported, even by
-     * an earlier reportShows call, is skipped.
+     * an earlier reportShows call, is skipped. The flag is set only here, so an entry that
+     * reportShows passes over for being off screen is still reported once it scrolls into view.
      */
     private void reportItem(RelateResultBean item) {
         if (!item.isShowReport) {
@@ -142,4 +179,22 @@
         }
     }
 
+    /**
+     * True when the entry is visible and at least showVisiblePercent of its height lies on screen
+     * after clipping by every ancestor. Entries not laid out yet count as not shown.
+     */
+    private boolean isShownEnough(View child) {
+        if (child.getVisibility() != VISIBLE) {
+            return false;
+        }
+        int height = child.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        if (!child.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.height() * 100 >= height * showVisiblePercent;
+    }
+
 }
